The warm-up countdown drops any fraction of a second when it shows the time left. A 30-second warm-up therefore first appears as "00:29", and the screen reads "00:00" for most of the final second while the timer is still running. This looks wrong to someone watching the clock. I want callers to be able to ask for the time left to be rounded up to whole seconds instead, so the clock opens on the full length and only reaches zero at the end. Existing callers that don't ask for this must see exactly what they see today.

Right now `onTick` builds its text from two truncating conversions. Minutes are `TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)`, and seconds are `toSeconds(millisUntilFinished)` minus those minutes in seconds. Both conversions drop the remainder, so the displayed time is always the time left rounded down. The fragment starts this timer with 30000 ms and a 1000 ms interval. Android's CountDownTimer reports a remaining time a little under the full length on its first tick. With truncation, that shows as one second less than the warm-up length. At the other end, any remaining time below 1000 ms prints "00:00" even though `onFinish` has not run yet. Nothing is miscalculated. It is just the wrong rounding direction for a countdown that people read.

The least disruptive fix is to make rounding up an option rather than changing the default. I keep a `roundUpSeconds` field and add a second constructor that takes it. The existing four-argument constructor delegates with `false`, so `new WarmupCountDownTimer(this, view, 30000L, 1000L)` still compiles and behaves exactly as before. I could have swapped the default, but the task asks that current callers see no change. The fragment can opt in separately.

For the calculation, I move the formatting into a static helper, `formatRemaining(long, boolean)`, which takes the remaining milliseconds and the flag. First it finds the whole seconds left. If rounding is on and those seconds in milliseconds are less than the remaining milliseconds, it adds one second. Then it splits that total into minutes and leftover seconds and formats with the same "%02d:%02d" pattern and the same `Arrays.copyOf` call as today. Because it is static and needs no view, a plain unit test can call it without a fragment. `onTick` then just calls it with `this.roundUpSeconds` and writes the result to `textViewTimer` as it does now. I considered wrapping the existing expression in a `Math.ceil` over a double division, but staying in long arithmetic with `TimeUnit` matches the file and avoids floating point.

I have to check that the non-rounding path is really unchanged. The old minutes value is floor(ms / 60000). The new one is floor(floor(ms / 1000) / 60), and these are equal for non-negative values. The old seconds value is floor(ms / 1000) minus minutes times 60, which is exactly what the helper computes from the total. So with the flag off, the output is identical for every input. CountDownTimer never passes a negative remaining time, so I don't need a separate case for that.

Here are a few concrete values. For 125000 ms, the present code gives "02:05", and so do both modes of the new code, because there is no fraction. For 29999 ms, the present code and the new default give "00:29", while rounding up gives "00:30". For 59500 ms, the default gives "00:59" and rounding gives "01:00", which shows the carry into minutes working. For 400 ms, the default gives "00:00" and rounding gives "00:01". As today, 100 minutes or more prints three digits for the minutes.

Two comments would become false and need mending. The comment inside `onTick` says fractions are cut off, and that is now only true without rounding, so I move it next to the helper and give both behaviours with their examples. The file's header says only that the time left is written as minutes and seconds. I add that fractions are cut off by default and can be rounded up when the timer is constructed. `onFinish` and the navigation bundle are not touched.

A test should call `formatRemaining` with the flag off and with it on. It should check 125000, 29999, 59500, 400 and 0 against the values above. Both modes should give "00:00" at exactly 0 ms, and exact multiples of 1000 should not be bumped.

@@ -2,7 +2,9 @@
  * Counts down on the warm-up timer screen. On each tick it writes the time left as minutes and
  * seconds into the fragment's textViewTimer. On finish it navigates to the drill-list screen with
  * the fragment's workoutType in the Bundle. Total length and tick interval come from the
- * constructor arguments, as with any Android CountDownTimer.
+ * constructor arguments, as with any Android CountDownTimer. By default fractions of a second are
+ * cut off when the time left is shown; a constructor flag rounds them up to whole seconds instead,
+ * so the clock starts on the full length and only reads zero when the timer finishes.
  */
 package app.workout.nav;
 
@@ -27,11 +29,17 @@
 public final class WarmupCountDownTimer extends CountDownTimer {
     public final WarmuptimerFragment fragment;
     public final View view;
+    public final boolean roundUpSeconds;
 
     public WarmupCountDownTimer(WarmuptimerFragment warmuptimerFragment, View view, long millisInFuture, long countDownInterval) {
+        this(warmuptimerFragment, view, millisInFuture, countDownInterval, false);
+    }
+
+    public WarmupCountDownTimer(WarmuptimerFragment warmuptimerFragment, View view, long millisInFuture, long countDownInterval, boolean roundUpSeconds) {
         super(millisInFuture, countDownInterval);
         this.fragment = warmuptimerFragment;
         this.view = view;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override
@@ -53,13 +61,25 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Whole minutes first, then total seconds minus those minutes. For example, 125000 ms
-        // gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05". Fractions of a second are
-        // cut off, and 100 minutes or more prints three digits.
-        String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))}, 2));
+        String format = formatRemaining(millisUntilFinished, this.roundUpSeconds);
         g.d(format, "java.lang.String.format(format, *args)");
         TextView textView = (TextView) this.fragment.findCachedViewById(ResourceIds.textViewTimer);
         g.d(textView, "textViewTimer");
         textView.setText(format);
     }
+
+    public static String formatRemaining(long millisUntilFinished, boolean roundUpSeconds) {
+        // Whole seconds left, then whole minutes of those and the seconds beyond them. For example,
+        // 125000 ms gives 125 seconds, 2 minutes and 5 seconds, shown as "02:05". Without rounding,
+        // fractions of a second are cut off, so 29999 ms shows "00:29" and the last second shows
+        // "00:00". With rounding, any fraction counts as a full second, so 29999 ms shows "00:30"
+        // and 400 ms shows "00:01". 100 minutes or more prints three digits.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        if (roundUpSeconds && TimeUnit.SECONDS.toMillis(totalSeconds) < millisUntilFinished) {
+            totalSeconds++;
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
 }
